A short touch on the seek bar that does not move the thumb can throw playback back to an old position. When the finger lifts, the controls seek to the last value seen during an earlier drag, or to 0 if there has been none. A touch that leaves the thumb where it is should leave playback about where it is.

While the user touches the seek bar, `onProgressChanged` does not seek. It only stores each new value in `mSeekBarLastProgress`. When the touch ends, `onStopTrackingTouch` calls `setProgress(mSeekBarLastProgress, true, true)`, which seeks the player to that stored value. The weak point is `onStartTrackingTouch`. It sets `mSeekBarTrackingTouch` and stops the hide timer, but it never sets the stored value. So `mSeekBarLastProgress` only changes if the seek bar reports a progress change during this touch.

A touch that lands on the thumb and lifts without moving it probably reports no change at all, since the value stays the same. The field then still holds whatever the previous drag left there, or 0 on the first touch.

Here is an example. The user drags to 30000 ms and lifts, and the player seeks to 30000. Playback runs on, and the once-a-second poll moves the thumb to 45000. The user then presses the thumb and lifts without moving it. No progress change arrives, `mSeekBarLastProgress` is still 30000, and the player jumps back fifteen seconds. The label reads " 00:30". On a fresh player the same touch seeks to 0, so the video restarts.

With the fix, the stored value is set from `seekBar.getProgress()` when the touch begins. In the same example it starts at 45000. Since nothing overwrites it, the lift applies 45000, and `setProgress` seeks only if `getCurrentPosition()` differs from that. At most, playback moves back by less than the one-second poll interval, and the label reads " 00:45".

I considered two other approaches:
- Clearing the field to a marker value in `onStopTrackingTouch` and skipping the seek when it is still unset. That makes a no-move touch a true no-op, but it needs a sentinel and another branch in the stop handler.
- Skipping the seek whenever the stored value equals the thumb position. That fails after every real drag, since the thumb then sits on the stored value.

Setting the value when the touch starts is one assignment. It keeps the existing "apply on release" path unchanged, and it follows the seek bar's own value, which is also the value the user sees.

Ordering matters here. The seek bar probably calls `onStartTrackingTouch` before it applies the touch position. So when a tap does move the thumb, the progress change still arrives after the new value is stored, and it overwrites it as before. Ordinary drags therefore behave exactly as they do today. The poll in `run` cannot disturb the stored value either: while tracking, `setProgress` leaves the seek bar alone, so no programmatic change reaches `onProgressChanged`.

A test should play to some position, then send a press and release on the thumb with no movement. It should check that the player is not sent back to 0 or to an earlier drag target. A second case should drag to a new value and check that the player seeks there.

@@ -324,6 +324,9 @@
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
 		mSeekBarTrackingTouch = true;
+		// Starts from the thumb's present position, so a touch that never moves the thumb ends
+		// on that position rather than on a value left over from an earlier drag.
+		mSeekBarLastProgress = seekBar.getProgress();
 		stopDisableTimer();
 	}
 
